In vertical orientation the pager only maps the first finger's position correctly. Other fingers, and the earlier samples batched into a move event, are merely shifted by the first finger's offset. A drag carried on by a second finger does not page as it should, and movement within a batch is lost. The touch event also comes back from touch handling with its x and y still swapped, so whoever reads it next gets wrong coordinates. Every finger and sample should be mapped alike, and the event should leave touch handling with its own coordinates. Horizontal paging must stay as it is.

Vertical paging works by handing ViewPager an event whose axes are exchanged, so that an up and down drag reads as a sideways one. swapXY does this today by taking ev.getX() and ev.getY(), scaling each to the other dimension, and calling ev.setLocation with the result. The arithmetic is right, but it covers one point only: the no-argument getters read the pointer at index 0 in the current sample.

The cause of the trouble is what setLocation does with that one point. It works out the difference between the event's present location and the requested one, then shifts the whole event by it. A shift is enough when the event holds a single position. An axis swap is not a shift, though, so every other position in the event, meaning other pointers and batched historical samples, ends up somewhere that has nothing to do with its own swapped place.

Take a pager 1000 wide and 2000 high, with the first finger at (200, 1000) and a second at (600, 400). The first becomes (500, 400), which is correct, and the shift is 300 across and -600 down. The second therefore becomes (900, -200), where the proper swap gives (200, 1200). If the second finger then slides from y 400 to y 800 while the first rests, its mapped x stays at 900 today. With a true swap it goes from 200 to 400, which is the paging movement the user is making.

The same flaw touches a single finger when moves are batched. Suppose one event has a historical sample at (200, 1400) and a current one at (200, 1000). The current sample maps to x 500, and the historical one is shifted by the same amount, so it also reads x 500. A 400 pixel vertical move inside the batch looks like no sideways travel at all. Mapped properly, the history reads 700 and the current sample 500. ViewPager's fling detection probably relies on such samples, so this can plausibly affect how a quick flick settles.

There is a second defect in onTouchEvent. It passes swapXY(ev) straight to super and returns, and because swapXY changes the event in place, the event goes back to the dispatcher still swapped. In the example above, anything that looks at it afterwards sees (500, 400) for a finger that is at (200, 1000). I want the event put back once super has finished with it, with the boolean result passed through unchanged.

The fitting tool is MotionEvent.transform with a Matrix, because it applies one linear mapping to every pointer and every historical sample. The swap is linear: the new x is y times width over height, and the new y is x times height over width. In the matrix those two ratios sit in the skew positions, with the scale positions at zero. The alternative is to rebuild the event with MotionEvent.obtain from arrays of pointer properties and coordinates, looping over the history. That is far more code, needs recycling, and has to carry along every other field of the event by hand.

Applying this matrix twice gives back the starting point, since width over height times height over width is one. That means swapXY can serve both directions and no separate inverse is needed. Floating point may leave a restored coordinate off by a tiny fraction, so a comparison in a test should allow a small tolerance.

The ratios depend only on the pager's size, so I build the matrix in onSizeChanged and keep it in a field, which avoids filling it again for each move event. The present method returns the event untouched when width or height is zero, and I keep that: the matrix is reset to identity in that case, which also avoids dividing by zero. It starts out as identity as well, so a pager that has never been laid out behaves the same way. The override calls super first, because ViewPager probably does its own scroll bookkeeping there.

swapXY keeps its signature and still returns the event it was given, so code that already calls it needs no adjustment. The orientation check in onTouchEvent stands ahead of the swap, so a horizontal pager never reaches the matrix there. The class comment should say that every pointer is mapped and that the swap lasts only while an event is handled. Existing layout bindings that look the pager up and hold it as OrientedViewPager are unaffected, as no public name changes.

A test should lay the pager out at a known size, set it to vertical and send a two-pointer move in which only the second finger travels vertically, then check that the pager follows it. Another should pass an event with a historical sample through onTouchEvent and check that all coordinates come back as they went in, within tolerance. A horizontal case and a zero-size case, both expecting untouched coordinates, complete the set.

@@ -1,6 +1,7 @@
 package in.quaralix.prep.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,8 +12,8 @@
 
 /**
  * A ViewPager that pages either sideways (the default) or up and down. Vertical paging swaps the
- * touch axes and lays each page over the pager's own position before the caller's page transformer
- * runs, so the pages move along the y axis.
+ * touch axes of every pointer while an event is handled, and lays each page over the pager's own
+ * position before the caller's page transformer runs, so the pages move along the y axis.
  */
 public class OrientedViewPager extends ViewPager {
 
@@ -32,6 +33,12 @@
     private Orientation orientation = Orientation.HORIZONTAL;
     private ScrollListener scrollListener;
     private boolean scrolling;
+
+    /**
+     * Exchanges the touch axes, scaled to the pager's size. It is its own inverse, and stays the
+     * identity while the pager has no size.
+     */
+    private final Matrix axisSwap = new Matrix();
 
     public OrientedViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,14 +101,29 @@
         }
     }
 
-    /** Maps a vertical gesture onto the horizontal axis ViewPager reads. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            axisSwap.reset();
+            return;
+        }
+        float width = w;
+        float height = h;
+        // newX = y * width / height, newY = x * height / width
+        axisSwap.setValues(new float[] {
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+        });
+    }
+
+    /**
+     * Maps a vertical gesture onto the horizontal axis ViewPager reads. The event is changed in
+     * place, with all its pointers and batched samples; a second call restores it.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        if (width == 0 || height == 0) return ev;
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        ev.transform(axisSwap);
         return ev;
     }
 
@@ -118,6 +140,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled()) return false;
         if (orientation != Orientation.VERTICAL) return super.onTouchEvent(ev);
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // The dispatcher goes on using this event, so hand it back with its own coordinates.
+        swapXY(ev);
+        return handled;
     }
 }
